The stock table can only be sorted in one direction per column. Choosing the column that is already sorted sends the same request again instead of reversing the order, so descending can never become ascending. The header highlight also loses track of the sort: it is cleared on every page switch even though a default sort still applies. Leaving a page through OpenMarket or setStrReq and coming back throws away the user's sort. Choosing the current column again should flip the direction, the highlight should follow the real sort, and each page type should get back its chosen sort while the table lives.

Sorting today is one-way. IsCanTitleSort turns item ids 1040 to 1050 into a call to GoToTitleSort. That method sets pageData.m_nSortType to keyCode - 1040, resets both start positions, rewrites the info string and sends the request. It never touches pageData.m_nUpDown. The direction a page starts with, set by setDefSort from PARAM_SORT or the per-page switch, therefore stays for the whole life of the page. On page 1008 the default is sort type 7 with m_nUpDown 1. Choosing id 1047 there sets the sort type to 7, which it already is, and sends a request identical to the previous one. In a table whose purpose is sorting, the only choice a user has beyond the column is missing.

The second weakness is the header selection. setTitleSort rebuilds SortColInfo after every reply. It restores SortColSelIndex only by the name of the column that was selected before the rebuild. setStrReq and OpenMarket set SortColInfo to null and SortColSelIndex to -1 before they request, so after a page switch nothing is highlighted. This holds even when setDefSort has just picked sort type 7, whose header "代码" carries id 1047. GoToTitleSort does not set the selection either, so the highlight depends on whatever the base class does when a header is tapped. The highlight can therefore disagree with the sort that is actually sent.

The third is memory. Both page-switch paths call setDefSort. It applies PARAM_SORT or the per-page default, so a sort the user picked on 1505 is gone after an OpenMarket to 1008 and a setStrReq back.

I want one behaviour. Choosing the column that is already sorted flips m_nUpDown between 0 and 1. Choosing another column changes only the sort type and keeps the direction, which is what happens today, so nothing changes for users who never re-select a column. After that choice, SortColSelIndex points at the SortColInfo entry whose menu id belongs to the new sort type. The choice is also stored per page type and reused whenever setDefSort runs for that page type again.

For storage I reuse the code this class already speaks: sortType*2 + upDown, the same number setDefSort decodes from PARAM_SORT and ResrotInfoString writes into the fourth part of the info string. I keep it in a HashMap from page type to that code, which needs the java.util.HashMap import. The map is created on first use and not by a field initializer. The base constructor may call overridden methods before this class's initializers run, and a field initializer would reset the field after that. The map lives only as long as this canvas. It is not written to PARAM_SORT or to storage, because another page reads PARAM_SORT without removing it, and I must not change any saved setting. When encoding, I map m_nUpDown to 0 or 1 explicitly rather than taking m_nUpDown % 2. A negative value would otherwise give a code that decodes to the wrong sort type.

An alternative is to put the remembered sort into PARAM_SORT and let setDefSort read it as it does now. That would leak one page's sort into every other page type that reads the same param, and it would outlive the canvas. The per-type map avoids both. In setDefSort the remembered sort wins over PARAM_SORT and the defaults, because it is the user's latest explicit choice for that page type. When nothing is stored, setDefSort behaves exactly as now. In the constructor nothing is stored yet, so the initial sort is unchanged.

setStrReq and OpenMarket repeat the same nine steps after setting the page type. I move those steps into one private routine so the new behaviour cannot drift between the two. The order stays: clear SortColInfo and SortColSelIndex, setDefSort, m_nSortStartPos to 0, m_bUpPage to false, createReq(false), then PARAM_TITLE and setTitle. The routine adds one step. When a remembered sort exists for the new page type, it calls ResrotInfoString before the request, so an info page sends that sort in StockCode as well as in AccountIndex and Direction. Without a remembered sort I leave the info string alone. Rewriting it there would change today's first request on 1208 and 1505, whose PARAM_INFOSTRING may carry its own sort code. ResrotInfoString already ignores empty strings and strings that do not split into four parts, so it is harmless on other page types.

setTitleSort now selects the entry that matches pageData.m_nSortType instead of the previously selected name. It still selects only when that column appears in the header row, as before. A small helper finds the entry by comparing the third SortColInfo column with 1040 + sort type, and GoToTitleSort uses the same helper. I keep the name of the previously selected column only for the scrollTo(-1, -1) call. That call keeps its exact old condition: the previous selection's name matches and the grid index is 1. Without this, pages whose default sort column sits at grid index 1 would start scrolling back on every refresh.

Example one: page 1008 with the default sort type 7 and m_nUpDown 1, and the user chooses id 1047. Today the request carries AccountIndex 7 and Direction 1 again. With the change it carries AccountIndex 7 and Direction 0, code 14 is stored for 1008, and SortColSelIndex becomes 7, the "代码" entry. Choosing 1047 once more gives Direction 1 and stores 15. Choosing 1042 next gives sort type 2 with Direction 1 and stores 5.

Example two: page 1505 with default sort 0 and m_nUpDown 1, and an info string of four parts. The user chooses 1042 twice. Today the fourth part becomes 5 and stays 5. Now the first choice gives 5 and the second gives 4, because type 2 with direction 0 is 2*2 + 0. After OpenMarket(1008) and a setStrReq back to 1505, setDefSort today resets to type 0 and direction 1. Now it restores type 2 with direction 0 and rewrites the fourth part to 4 before the request is sent.

Edge cases. Sort type -1 is never stored, and the helper returns no entry for it. Sort types 8, 9 and 10, including the default 9 on 1009 and 1516, have no header entry, so no column is highlighted, as before. Pages like 1001, whose defaults leave m_nUpDown unchanged, still inherit the previous direction when nothing is stored for them. GoToTitleSort still calls ResrotInfoString before createReq, so the flipped direction reaches the info string through m_nUpDown % 2. TableL2TLJCanvas overrides createReq, and the shared routine still dispatches to that override.

The base class probably sets SortColSelIndex itself when a header is tapped and then calls IsCanTitleSort with the entry's id. I set the index from the same entry, so the two agree. It still has to be checked whether the base class changes m_nUpDown on a header tap before calling IsCanTitleSort. If it does, the two flips would cancel. Sorts changed by the base class without GoToTitleSort are probably not remembered.

I update the comments that the change makes false or incomplete: the class overview, IsCanTitleSort, the ResrotInfoString note about who else uses the code, and the setTitleSort and setDefSort comments.

A test should pin down several things. Re-selecting the current id alternates Direction between 0 and 1 while AccountIndex stays. A new id keeps the direction. SortColSelIndex matches the entry for the sort type after GoToTitleSort and after a reply. After OpenMarket away and back, the stored sort is applied instead of the default, and on 1505 the info string's fourth part equals type*2 + direction. A page type with nothing stored still follows PARAM_SORT and the per-page defaults exactly.

@@ -4,8 +4,10 @@
  * PARAM_* values read from Pub decide which request action createReq sends and which fields
  * setData writes. The reply reaches getData, which passes it to getInfo or getSelf; these fill
  * pageData with grid rows, per-cell colours and market codes. Sort state is kept in
- * pageData.m_nSortType and m_nUpDown and is sent again with every request. setStrReq and
- * OpenMarket switch the page type, clear the sort headers and then ask again.
+ * pageData.m_nSortType and m_nUpDown and is sent again with every request. Choosing the column
+ * that is already sorted flips the direction, and the sort chosen on each page type is kept for
+ * the life of the canvas. setStrReq and OpenMarket switch the page type, clear the sort headers,
+ * reapply the kept sort or the defaults and then ask again.
  */
 package com.galnonia.ssnews.android.simple.ui;
 
@@ -25,6 +27,7 @@
 import com.galnonia.ssnews.android.simple.tool.TztLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,13 @@
 	 * Rc.m_vUserStock and clears it.
 	 */
 	public boolean m_bUserStockEmpty = false;
+	/**
+	 * Sort chosen by the user on each page type, kept as sortType*2 + upDown, the same code that
+	 * setDefSort reads from PARAM_SORT. It lives only as long as this canvas and is never written
+	 * back to PARAM_SORT. Created on first use because the base constructor may run overridden
+	 * methods before field initializers.
+	 */
+	private HashMap<Integer, Integer> m_mapUserSort;
 
 	public UserStockCanvas(Activity pActivity, View pView, int nPageType,
 						   CRect pBodyRect) {
@@ -186,7 +196,8 @@
 	@Override
 	public void IsCanTitleSort(int keyCode) {
 		// Item ids 1040 to 1050 map to sort types 0 to 10, e.g. 1042 gives sort type 2; these ids
-		// match the third column of SortColInfo.
+		// match the third column of SortColInfo. Choosing the id of the current sort again flips
+		// its direction.
 		if (keyCode >= 1040
 				&& keyCode <= 1050) {
 			GoToTitleSort(keyCode);
@@ -194,7 +205,17 @@
 	}
 
 	public void GoToTitleSort(int keyCode) {
-		pageData.m_nSortType = (short) (keyCode - 1040);
+		short nSortType = (short) (keyCode - 1040);
+		// The column that is already sorted flips between the two directions; another column
+		// only changes the sort type and keeps the current direction.
+		if (nSortType == pageData.m_nSortType) {
+			pageData.m_nUpDown = (short) (pageData.m_nUpDown % 2 == 0 ? 1 : 0);
+		} else {
+			pageData.m_nSortType = nSortType;
+		}
+		// The header highlight follows the sort at once instead of waiting for the reply.
+		SortColSelIndex = findSortColIndex(pageData.m_nSortType);
+		rememberSort();
 		// Resets both start positions so the newly sorted list is fetched from its first record.
 		pageData.m_nSortStartPos = 1;
 		pageData.m_nStartPos = 1;
@@ -204,10 +225,63 @@
 	}
 
 	/**
+	 * Returns the SortColInfo entry whose menu id belongs to the given sort type, e.g. sort type 7
+	 * gives the entry with id 1047, or -1 when the headers are not built or no entry matches.
+	 */
+	private int findSortColIndex(int nSortType) {
+		if (SortColInfo == null || nSortType < 0) {
+			return -1;
+		}
+		String sMenuId = "" + (1040 + nSortType);
+		for (int j = 0; j < SortColInfo.length; j++) {
+			if (SortColInfo[j] != null && SortColInfo[j].length > 2
+					&& sMenuId.equals(SortColInfo[j][2])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the current sort for the current page type as sortType*2 + upDown, e.g. sort type 7
+	 * with upDown 0 gives 14. A sort type below 0 is not kept.
+	 */
+	private void rememberSort() {
+		if (pageData.m_nSortType < 0) {
+			return;
+		}
+		if (m_mapUserSort == null) {
+			m_mapUserSort = new HashMap<Integer, Integer>();
+		}
+		m_mapUserSort.put(Integer.valueOf(pageData.m_nPageType),
+				Integer.valueOf(pageData.m_nSortType * 2
+						+ (pageData.m_nUpDown % 2 == 0 ? 0 : 1)));
+	}
+
+	private boolean hasUserSort() {
+		return m_mapUserSort != null
+				&& m_mapUserSort.containsKey(Integer.valueOf(pageData.m_nPageType));
+	}
+
+	/**
+	 * Applies the sort kept for the current page type and returns true, or returns false and
+	 * changes nothing when none is kept.
+	 */
+	private boolean applyUserSort() {
+		if (!hasUserSort()) {
+			return false;
+		}
+		int nCode = m_mapUserSort.get(Integer.valueOf(pageData.m_nPageType)).intValue();
+		pageData.m_nSortType = (short) (nCode / 2);
+		pageData.m_nUpDown = (short) (nCode % 2);
+		return true;
+	}
+
+	/**
 	 * Acts only on info strings that split into exactly four dot-separated parts. The fourth part
 	 * becomes sortType*2 + upDown%2, e.g. sort type 3 descending (1) gives "a.b.c.7.". This is the
-	 * same code that setDefSort decodes from PARAM_SORT. A sort type of -1 rebuilds the string
-	 * unchanged with a trailing dot.
+	 * same code that setDefSort decodes from PARAM_SORT and from the sort kept per page type. A
+	 * sort type of -1 rebuilds the string unchanged with a trailing dot.
 	 */
 	public void ResrotInfoString() {// 按当前排序方式重写InfoString中的排序字段
 		if (!Pub.IsStringEmpty(pageData.m_sInfoString)) {
@@ -343,23 +417,7 @@
 			} else {
 				pageData.m_nPageType = 1505;
 			}
-			// 需要把相关标题头的信息清空
-			SortColInfo = null;
-			// Drops the old header mapping and selection, and reapplies the default sort for the
-			// new page type before requesting.
-			SortColSelIndex = -1;
-			setDefSort();
-			pageData.m_nSortStartPos = 0;
-			m_bUpPage = false;
-			createReq(false);
-			// The title is read after the request is sent; when the param is empty, setTitle falls
-			// back to its own defaults.
-			String tmpTitle = Pub.GetParam("PARAM_TITLE", true);
-			if (!Pub.IsStringEmpty(tmpTitle)) {
-				pageData.m_sTitle = tmpTitle;
-			}
-			setTitle();
-
+			reloadForPageType();
 		}
 	}
 
@@ -368,19 +426,36 @@
 		// A negative value is ignored; any other value is used directly as the new page type.
 		if (nMarket >= 0) {
 			pageData.m_nPageType = nMarket;
-			// 需要把相关标题头的信息清空
-			SortColInfo = null;
-			SortColSelIndex = -1;
-			setDefSort();
-			pageData.m_nSortStartPos = 0;
-			m_bUpPage = false;
-			createReq(false);
-			String tmpTitle = Pub.GetParam("PARAM_TITLE", true);
-			if (!Pub.IsStringEmpty(tmpTitle)) {
-				pageData.m_sTitle = tmpTitle;
-			}
-			setTitle();
-		}
+			reloadForPageType();
+		}
+	}
+
+	/**
+	 * Shared by setStrReq and OpenMarket once the new page type is set.
+	 */
+	private void reloadForPageType() {
+		// 需要把相关标题头的信息清空
+		SortColInfo = null;
+		// Drops the old header mapping and selection, and reapplies the kept or default sort for
+		// the new page type before requesting.
+		SortColSelIndex = -1;
+		boolean bUserSort = hasUserSort();
+		setDefSort();
+		// A kept sort is also written into the info string so that info pages send it; without
+		// one the info string stays as it was read.
+		if (bUserSort) {
+			ResrotInfoString();
+		}
+		pageData.m_nSortStartPos = 0;
+		m_bUpPage = false;
+		createReq(false);
+		// The title is read after the request is sent; when the param is empty, setTitle falls
+		// back to its own defaults.
+		String tmpTitle = Pub.GetParam("PARAM_TITLE", true);
+		if (!Pub.IsStringEmpty(tmpTitle)) {
+			pageData.m_sTitle = tmpTitle;
+		}
+		setTitle();
 	}
 
 	@Override
@@ -475,8 +550,8 @@
 	}
 
 	public void setTitleSort() {
-		// Keeps the name of the selected column so the selection can be restored after SortColInfo
-		// is rebuilt.
+		// Keeps the name of the previously selected column; it only decides the scroll below,
+		// since the selection itself follows the current sort type.
 		String sSelName = "";
 		if (SortColSelIndex >= 0 && SortColInfo != null
 				&& SortColSelIndex < SortColInfo.length) {
@@ -491,18 +566,20 @@
 				{"量比", "-1", "" + 1043}, {"总额", "-1", "" + 1044},
 				{"委比", "-1", "" + 1045}, {"换手", "-1", "" + 1046},
 				{"代码", "-1", "" + 1047}};
-		// Scans the header row; each matching column records its index. If it is the previously
-		// selected column, the selection is restored, and index 1 also scrolls to (-1, -1).
+		// Scans the header row; each matching column records its index. The entry of the current
+		// sort type is selected when its column is shown. If the previously selected column is at
+		// index 1, the view also scrolls to (-1, -1).
+		int nSortIndex = findSortColIndex(pageData.m_nSortType);
 		if (pageData.m_pDwRect != null) {
 			for (int i = 0; i < pageData.m_pDwRect[0].length; i++) {
 				for (int j = 0; j < SortColInfo.length; j++) {
 					if (pageData.m_pDwRect[0][i].equals(SortColInfo[j][0])) {
 						SortColInfo[j][1] = i + "";
-						if (SortColInfo[j][0].equals(sSelName)) {
+						if (j == nSortIndex) {
 							SortColSelIndex = j;
-							if (i == 1) {
-								scrollTo(-1, -1);
-							}
+						}
+						if (SortColInfo[j][0].equals(sSelName) && i == 1) {
+							scrollTo(-1, -1);
 						}
 					}
 				}
@@ -646,6 +723,10 @@
 	}
 
 	public void setDefSort() {
+		// A sort the user already chose on this page type wins over PARAM_SORT and the defaults.
+		if (applyUserSort()) {
+			return;
+		}
 		// PARAM_SORT holds sortType*2 + upDown, e.g. 15 gives sort type 7 and upDown 1; a negative
 		// value falls back to the per-page defaults.
 		int defSort = Pub
